The inbox shows its progress indicator during an initial load, but deleting a message or marking messages as read gives no sign of work until the new list or an error arrives. Both wait for the inbox to be fetched again, so the screen can look stuck and invite a second tap.

Let a screen opt in to showing the same indicator during deletes and mark-as-read. With this turned on, overlapping operations must not hide it early: it goes away when the last one finishes. Refreshes stay silent, and screens that do not opt in behave as today.

In the present code only `loadMessages` touches the progress indicator. When `isRefresh` is false it calls `view.showProgress()` before the fetch and `view.hideProgress()` in both `OnSuccess` and `OnFailure`. `setMessagesAsRead` and `deleteMessage` hand a retriever straight to the interactor and the view hears nothing until one of its callbacks runs. The comments in those callbacks say the list is refetched after the change, so the user waits for the change and then for a fetch, with no feedback for either.

The smallest fix would be to call `view.showProgress()` in both methods unconditionally. I do not want that, because it changes what an existing screen displays. I also don't know how the view draws its indicator; if it covers the list, some screens will probably prefer a quiet delete. So this becomes a switch on the presenter, `setShowProgressOnChanges`, which is false by default. `InboxFragment` keeps its presenter in a field of the concrete class, so it can reach a new public method there, and the presenter interface can stay as it is.

The less obvious part is overlap. Today the indicator belongs to initial loads alone. Once changes can show it too, an initial load and a delete can be in flight together, and a plain show and hide pair in each would let whichever finishes first hide the indicator while the other is still running. That would bring back the very gap this is meant to close, so I need a count of the operations that have shown it and have not finished.

I put that count behind two small helpers, `beginProgress` and `endProgress`. The first increments and always calls `view.showProgress()`, so an initial load still makes that call every time. The second decrements and hides the indicator when the count reaches zero. Initial loads have to go through both helpers as well, because a delete that ends during a load must know the load is still there.

Counting alone would alter one existing case. Two initial loads that overlap today each hide the indicator on completion, so it disappears with the first. With only a zero check it would stay until the second. That may be nicer, but it is not something a screen that never opted in should get, so `endProgress` also hides at once whenever the option is off. With the default setting, the calls the view receives from a load are then the same as now, in the same order.

For the two change methods I could copy the `if` blocks from `loadMessages` into four callbacks. I prefer a private `withProgress` that takes the retriever and, when the option is on, begins progress and returns a wrapper which ends it before delegating. When the option is off it returns the retriever it was given, so the interactor receives exactly what it receives today. The callbacks with their comments about refetching need no change, and the two operations cannot drift apart. `loadMessages` keeps its own checks, since its condition is `isRefresh` and not the option.

Take a single delete that succeeds. Under the present lines the view gets just `onShowMessages` with the refetched list. With the option on it gets `showProgress` as the count goes to 1, then `hideProgress` as it returns to 0, then `onShowMessages`. If the delete fails, the sequence ends in `showErrorDeleteMessage` instead, again after the indicator is hidden. That matches the order a load already uses: hide first, then update the view.

Now take an initial load followed by a delete before the load returns, with the option on. The count goes to 1 and then 2. The load succeeds, the count drops to 1, the list is shown and the indicator stays. The delete finishes, the count reaches 0 and the indicator goes. Under the present lines the load's success hides it while the delete is still pending. A refresh running alongside changes nothing here, because it never enters the count.

The switch can be flipped while something is running. `withProgress` reads it once, when the change starts, so a delete that showed the indicator will also end it even if the option is turned off in between. A change started with the option off never joins the count, so turning it on later cannot produce an unmatched decrement. Initial loads are always counted, which means a load already under way is known when the option comes on.

The count relies on the interactor calling exactly one retriever method for each operation. A load already needs that for its indicator to go away, but a lost callback from a change would now keep the count above zero and hold the indicator up for later operations too. An empty list of messages to mark is the input I would check first, since a fragment that builds it from a selection could probably pass one. The counter is a plain `int`, which assumes the callbacks arrive on the main thread; they drive view calls directly, so that is probably true already, but it is worth confirming in the interactor.

The comment at the top of `loadMessages` says an initial load hides the indicator on either outcome, which is no longer the whole story once the option is on, so it has to be reworded. Tests with a fake view and a controllable interactor should pin the default call sequence for all three operations, the opted-in sequence for delete and mark-as-read on success and failure, a silent refresh, and the overlap of a load and a delete in both finishing orders. Two overlapping initial loads with the option off deserve a case too, because that is where a bare counter would quietly change behaviour.

@@ -22,6 +22,9 @@
 
     private InboxFragmentView view;
     private InboxFragmentInteractorImpl interactor;
+    private boolean showProgressOnChanges = false;
+    // Operations that have shown the progress indicator and have not finished yet.
+    private int progressCount = 0;
 
     /**
      * The context is passed to the interactor, which casts it to Activity when fetching, so it
@@ -36,6 +39,16 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether marking messages as read and deleting a message show the progress indicator
+     * while they run, as an initial load does. Off by default. While it is on, the indicator stays
+     * until the last of the overlapping operations has finished. A change that is already running
+     * keeps the setting it started with.
+     */
+    public void setShowProgressOnChanges(boolean showProgressOnChanges) {
+        this.showProgressOnChanges = showProgressOnChanges;
+    }
+
     @Override
     public void initUI(View view) {
         // The parameter is an Android View, separate from the InboxFragmentView held in the field,
@@ -46,16 +59,17 @@
     @Override
     public void loadMessages(final boolean isRefresh) {
         // A refresh neither shows nor hides the progress indicator. An initial load shows it here
-        // and hides it on either outcome before updating the view.
+        // and ends it on either outcome before updating the view; endProgress decides whether
+        // another operation still needs it.
         if (!isRefresh) {
-            view.showProgress();
+            beginProgress();
         }
 
         interactor.fetchMessages(new MessagesRetriever() {
             @Override
             public void OnSuccess(ArrayList<Message> messages) {
                 if (!isRefresh) {
-                    view.hideProgress();
+                    endProgress();
                 }
                 view.onShowMessages(messages);
             }
@@ -63,7 +77,7 @@
             @Override
             public void OnFailure() {
                 if (!isRefresh) {
-                    view.hideProgress();
+                    endProgress();
                 }
                 view.showError();
             }
@@ -72,7 +86,7 @@
 
     @Override
     public void setMessagesAsRead(List<Message> messages) {
-        interactor.setMessagesAsRead(messages, new MessagesRetriever() {
+        interactor.setMessagesAsRead(messages, withProgress(new MessagesRetriever() {
             @Override
             public void OnSuccess(ArrayList<Message> messageArrayList) {
                 // Receives the list the interactor refetched after marking, so the whole inbox is
@@ -86,12 +100,12 @@
                 // this same retriever.
                 view.showErrorMarkAsRead();
             }
-        });
+        }));
     }
 
     @Override
     public void deleteMessage(Message message) {
-        interactor.deleteMessage(message, new MessagesRetriever() {
+        interactor.deleteMessage(message, withProgress(new MessagesRetriever() {
             @Override
             public void OnSuccess(ArrayList<Message> messageArrayList) {
                 // Receives the list refetched after the deletion, without the deleted message
@@ -105,6 +119,44 @@
                 // delete error.
                 view.showErrorDeleteMessage();
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the progress indicator and returns a retriever that ends it before passing the outcome
+     * on. Returns the given retriever untouched when changes are not meant to show progress.
+     */
+    private MessagesRetriever withProgress(final MessagesRetriever retriever) {
+        if (!showProgressOnChanges) {
+            return retriever;
+        }
+
+        beginProgress();
+        return new MessagesRetriever() {
+            @Override
+            public void OnSuccess(ArrayList<Message> messages) {
+                endProgress();
+                retriever.OnSuccess(messages);
+            }
+
+            @Override
+            public void OnFailure() {
+                endProgress();
+                retriever.OnFailure();
+            }
+        };
+    }
+
+    private void beginProgress() {
+        progressCount++;
+        view.showProgress();
+    }
+
+    private void endProgress() {
+        progressCount--;
+        // With the option off only initial loads show progress, and each one hides it when done.
+        if (progressCount == 0 || !showProgressOnChanges) {
+            view.hideProgress();
+        }
     }
 }
